When the screen's internal state is not what it expects, it fails with bare ClassCastExceptions. That happens when the root is not the composite, either part of it has the wrong type, or the layout is not the seasonal resolver. Those exceptions say nothing about which assumption broke. Worse, a list item that the item list cannot index is quietly mapped onto the last search result during hit-testing, nearby collection and stepping. Wrong-type state should fail with an IllegalStateException that names the broken assumption and the actual type. A list item with no index should fail with its id instead of selecting the wrong entry.

This screen rests on a handful of structural assumptions that it checks nowhere. getRoot casts this.itemList to CompositeTreeNode. getSearchResult casts the composite's first part to SearchResult, and getItemList casts its second part to ItemList. The constructor and selectStep both cast this.layout to SeasonalResolver. The comments state these as facts: the base constructor creates the layout through createLayout, and the item list is always the composite built in setSearchResult. Nothing enforces them, though. When one of them is broken by a subclass, by the base class or by a change in how the composite is built, the failure is a ClassCastException somewhere deep in hit-testing or event filling. The stack trace points at a cast, not at the assumption that was violated.

The second weakness is quieter and more harmful. Three places turn a list entry into a combined index by adding the result count to items.indexOf(...): getIndexOf, collectNearby and the stepping loop in nextIndex. If indexOf reports a miss as -1, as index lookups usually do, the sum lands on the result count minus one, which is the last search result. Take 4 results and an activity returned by itemsAt whose id the list cannot index. getIndexOf today returns 4 + (-1) = 3. The caller then treats that as the fourth result and selects a completely unrelated entry. In collectNearby the same activity would be reported as a FeatureHit at index 3, pointing at a result while carrying the activity's distance plus LayerManager.offset. In nextIndex with 2 results, such an id gives num = 1, and helper.select is then called with the item at index 1, which is a result and not the list entry.

For the casts, I keep the behaviour for states that work today and only sharpen the failure. getRoot, getSearchResult and getItemList each check the value's type with instanceof before casting. If the value is non-null and of the wrong type, they throw an IllegalStateException. The message names the expected role, such as the composite's first or second part or the composite built by setSearchResult, together with the actual class name. A null value still passes through exactly as the plain cast let it through. setSearchResult calls getItemList to carry the existing list into the new composite, and the list part may well be null during early setup. Turning null into an exception there could break construction paths that work today, so I leave null alone.

The layout is handled differently. Both uses of the cast call setLevel immediately, so a null layout already fails today with a NullPointerException on the next line. I move the cast into one private accessor that throws IllegalStateException for anything that is not a SeasonalResolver, null included, and say in the message whether it was null or which class it was. The constructor and selectStep both go through it. This also removes the duplicated cast and keeps the two uses consistent. The constructor comment says the cast that follows holds. It needs rewording, because there is no bare cast there any more. The intent stays the same: createLayout is expected to provide the resolver, and the accessor reports it clearly if it does not.

For the index arithmetic, I route all three lookups through one private helper that returns items.indexOf(id) when it is zero or more. Otherwise it throws IllegalStateException naming the item id. I considered skipping the entry instead. In getIndexOf that would mean continuing to the next activity, and in collectNearby it would mean dropping the hit. But skipping hides a disagreement between itemsAt or getSorted and indexOf, which would be a bug in the list, and it does so silently in exactly the places where the user is clicking or stepping. Returning -1 from getIndexOf would also be plausible, but -1 already means nothing is at the point, and mixing the two cases is the kind of ambiguity this work is meant to remove. A loud failure with the id is what a maintainer needs to find the inconsistency.

The helper takes the ItemList and the id rather than reading getItemList itself. Each call site already holds its own local reference (items or itemList), and I want the lookup to use that same object rather than fetching the composite again. In nextIndex the id comes from sorted[j] instead of an ActivitySummary from itemsAt. A helper that takes a plain String fits all three callers.

The rest of the arithmetic is untouched. Take the example in collectNearby's comment: 3 results, and a list item at list index 1 at distance 10. It is still reported as index 4 at distance 10 plus LayerManager.offset, because the helper returns 1 exactly as indexOf did. Likewise, in getIndexOf's documented example with 4 results and a list item at list index 2, the result is still 6. Only the miss case changes. The 4-result example above now throws an IllegalStateException whose message contains the activity's id, instead of returning 3.

The edge cases are mostly about what must not change. An empty itemsAt result is still null and is handled before any lookup, so getIndexOf still returns -1 and collectNearby still adds no list hits. Items that the result already contains are still skipped in collectNearby before the index is computed, so the new check never runs for them. In nextIndex, entries skipped because result.containsId(id) holds still go through the num = -1 loop marker. The check only applies on the branch that computes a real combined index. Since the helper never returns a negative value, it cannot accidentally produce the -1 marker and extend the loop either.

Callers will notice two differences, and both occur only in states that are already broken. A wrong-typed root, part or layout now raises IllegalStateException instead of ClassCastException. A list id with no index now raises IllegalStateException instead of yielding the last result's index. No correct state produces a different return value, exception or event field. I also leave the other casts alone: the Panorama and ActivitySummary casts in isSelected and logSelection, and the enumeration element casts. They concern individual items rather than the screen's own structure, and they are outside this task.

No new imports are needed. IllegalStateException lives in java.lang, and the class-name lookup uses getClass().getName(). Both are standard and work with the older Java style this file uses, with Vector, Enumeration and no generics.

A test should pin down several things. First, getIndexOf and collectNearby keep their documented numbers: 6 for the four-result case, and index 4 with the offset distance for the three-result case. Second, an ItemList stub whose itemsAt returns an activity that indexOf cannot find makes getIndexOf throw IllegalStateException whose message contains the id, where today it returns the last result's index. Third, the same holds when stepping forward past the results with a sorted entry the list cannot index. Fourth, a composite whose first part is not a SearchResult makes getSearchResult throw with that class name in the message. Fifth, a null list part still flows through getItemList as null.

Finally, I write the message texts so they are useful without the source at hand. Each names the role that was expected and what was found instead, and the index failure names the item id that has no index.

@@ -63,14 +63,14 @@
 			PhotoCache photoCache,
 			PhotoLoader photoLoader)
 	{
-		// The base constructor creates the layout through createLayout, so the SeasonalResolver
-		// cast that follows holds.
+		// The base constructor creates the layout through createLayout, so the layout is expected
+		// to be a SeasonalResolver; getResolver reports it clearly if it is not.
 		super(mapController, mapView, trackController, searchResult, maxLevel, photoCache, photoLoader);
 		this.settings = settings;
 		this.cacheListener = cacheListener;
 		this.pendingUpdate = false;
 		this.helper = new Helper(this, settings);
-		((SeasonalResolver) this.layout).setLevel(maxLevel);
+		getResolver().setLevel(maxLevel);
 	}
 
 	public void start() {
@@ -93,7 +93,13 @@
 
 	public SearchResult getSearchResult() {
 		// The search result is the composite root's first part, and the item list is its second.
-		return (SearchResult) getRoot().getFirst();
+		Object first = getRoot().getFirst();
+		if (first != null && !(first instanceof SearchResult)) {
+			throw new IllegalStateException(
+					"Composite root's first part is not a SearchResult: "
+					+ first.getClass().getName());
+		}
+		return (SearchResult) first;
 	}
 
 	public boolean isEnabled() {
@@ -143,7 +149,7 @@
 		while (idList.hasMoreElements()) {
 			ActivitySummary activity = (ActivitySummary) idList.nextElement();
 			if (canPlaceAt(activity, point, null)) {
-				return count + items.indexOf(activity.getItemId());
+				return count + listIndexOf(items, activity.getItemId());
 			}
 		}
 		return -1;
@@ -197,7 +203,7 @@
 							distance += LayerManager.offset;
 						}
 						collector.addElement(FeatureHit.ofFeature(this,
-								activity, offset + itemList.indexOf(activity.getItemId()),
+								activity, offset + listIndexOf(itemList, activity.getItemId()),
 								distance));
 					}
 				}
@@ -228,11 +234,46 @@
 	 * The item list held by the base is always the composite this class builds in setSearchResult.
 	 */
 	private CompositeTreeNode getRoot() {
+		if (this.itemList != null && !(this.itemList instanceof CompositeTreeNode)) {
+			throw new IllegalStateException(
+					"Item list is not the composite built by setSearchResult: "
+					+ this.itemList.getClass().getName());
+		}
 		return (CompositeTreeNode) this.itemList;
 	}
 
 	public ItemList getItemList() {
-		return (ItemList) getRoot().getItemList();
+		Object list = getRoot().getItemList();
+		if (list != null && !(list instanceof ItemList)) {
+			throw new IllegalStateException(
+					"Composite root's second part is not an ItemList: "
+					+ list.getClass().getName());
+		}
+		return (ItemList) list;
+	}
+
+	/**
+	 * The layout created through createLayout, which must be a SeasonalResolver.
+	 */
+	private SeasonalResolver getResolver() {
+		if (!(this.layout instanceof SeasonalResolver)) {
+			throw new IllegalStateException("Layout is not a SeasonalResolver: "
+					+ (this.layout == null ? "null" : this.layout.getClass().getName()));
+		}
+		return (SeasonalResolver) this.layout;
+	}
+
+	/**
+	 * The list index of an item the list itself reported. A miss would otherwise shift the
+	 * combined index onto the last result, so it fails with the item id instead.
+	 */
+	private int listIndexOf(ItemList items, String itemId) {
+		int listIndex = items.indexOf(itemId);
+		if (listIndex < 0) {
+			throw new IllegalStateException("Item " + itemId
+					+ " has no index in the item list");
+		}
+		return listIndex;
 	}
 
 	public boolean isVisible() {
@@ -249,7 +290,7 @@
 	 */
 	public void selectStep(int step) {
 		super.selectStep(step);
-		((SeasonalResolver) this.layout).setLevel(step);
+		getResolver().setLevel(step);
 	}
 
 	protected Request getNavigationOverlay(Panorama panorama) {
@@ -302,7 +343,7 @@
 						} else {
 							// A found list entry maps to the result count plus its list index, and
 							// the helper selects it.
-							num = sizeR + items.indexOf(id);
+							num = sizeR + listIndexOf(items, id);
 							helper.select((Panorama) this.itemList
 									.getItem(num));
 						}
